The ray count dialog can only be confirmed or dismissed with the mouse. Typing a number and pressing Enter does nothing, and Escape does not close the window. Enter should act like Ok and Escape like Cancel, as users expect from a small input dialog.

Today the dialog wires its behaviour only to the two buttons' action listeners. The text field has no action listener, and the root pane has no default button, so Enter typed in the field is simply ignored. No key binding exists for Escape either. A user who types a count into the field has to reach for the mouse to click Ok. The only way to back out is Cancel or the window's close box.

The simplest route that reuses the existing logic is to make okButton the root pane's default button. JTextField only consumes Enter itself when it has action listeners, which this one does not, so Enter reaches the default button. It then runs exactly the same listener as a click: the parse, the positive check, dispose, and the observer thread. For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map. Its action calls cancelButton.doClick(), so the dismissal path stays the one already in the Cancel listener. An alternative is to copy the dispose call into the action or add an action listener to the text field. I prefer not to, because that would duplicate the validation and notification code in two places. The anonymous AbstractAction gets its own serialVersionUID, as the dialog has one. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Invalid input behaves as it does with a click, since the same listener runs. Take "abc" and Enter. The parse fails, getNbrOfRaysToEmitValue shows its message and returns -1, and -1 > 0 is false, so the else branch shows its message as well and the dialog stays open. Take "500" and Enter. Today nothing happens. Afterwards the dialog is disposed and each observer, such as the sun orientation viewer registered through addObserver, receives update(null, 500) on a separate thread. Escape at any focus inside the dialog disposes it without notifying anyone.

A test driving the dialog, as the viewer test already does through its countDialog helper, should check two things. Dispatching Enter in the text field with a valid value must notify a registered observer with that Integer. Escape must close the dialog and leave observers untouched.

@@ -10,16 +10,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.keridwen.modelling.ui.manager.i18n.WizardsDictionary;
@@ -118,6 +123,20 @@
                         new Insets(2, 2, 2, 2), 0, 0);
         this.add(okButton, okButtonConstraints);
 
+        // Enter confirms like Ok and Escape closes like Cancel, wherever the focus is in the dialog.
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            private static final long serialVersionUID = 4317630158234790125L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         final GridBagConstraints warningConstraints =
                 new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
